The attendance history tests leave gaps around choosing a subordinate. Only Li Na is ever picked, so a screen that always asked the server for her would pass. In the location reports case, the request for the first page is not checked, and the request for the next page is checked only for its page number, not for whose reports it wants. That case also switches on a static application flag and leaves it on for whatever runs next. Please cover a second subordinate, check whose pages are requested, and leave the flag as it was found.

The subordinate case taps Li Na, expects the title "Li Na's attendance", and expects the getAttendanceHistoryList request to carry USER0002 as otherData. That proves one choice works, but not that the choice matters. If the screen ignored the tapped row and always used the first person, the title, the request and the two expected records would all still be right. Nobody else is tapped in these lines.

The simplest way to close that gap is a case that picks someone else. Wang Fang is the natural choice, since the popup probably offers her next to Li Na. I don't know her user id from these lines, so I prefer not to write one down as though it were established. Two comparisons do the job instead: her request must differ from the one sent when the history first opens for the user's own records, and it must not contain USER0002. Together with the title "Wang Fang's attendance", that rules out both wrong answers that are easy to get.

The comparison with the first request needs care, because two requests could differ merely in their page number. So the new case also requires page 1 for Wang Fang. I expect the opening request to be for page 1 as well, which leaves the person asked for as the meaningful difference. I deliberately assert nothing about her records: what the stand-in server returns for her still has to be checked, and guessing rows would make the case fail for the wrong reason.

The location reports case has a similar blind spot. After the pull it looks for "pageNum": "2" in the last getAttendanceHistoryListByUserId request and then for the single record at 16:00 on 2024-05-03. Take a page-2 request that has lost the user id: the present page check accepts it, and the record check helps only if the server answers differently per user, which I can't take for granted. With USER0002 required as well, that same request fails, while one holding both page 2 and USER0002 passes.

I also want the request pinned before the pull. The two records at 11:00 and 10:00 show that something was loaded, but not which page was requested. Checking for page 1 and USER0002 there makes the later page 2 a real step forward for the same person, rather than a number the screen might have started with. I look for the bare id instead of a key and value pair, because the by-user call may name that parameter differently from otherData.

The flag is a separate matter, but it belongs to the same concern: which choices the popup offers. The location reports case sets App.sendLocationToServerFlg to true and never sets it back. It is static, so it probably outlives the test whenever the runner reuses the loaded classes. If it starts as false, it is true after that case today, and a case that runs later may get a popup with the extra "Location reports" entry. With the value saved beforehand and put back afterwards, it ends as false again; if it starts as true, it stays true.

Putting the flag back on the last line of the location reports case would be shorter, but a failing assertion would skip it, and that is exactly when a leaked flag causes confusing follow-on failures. A before and after pair runs around every case regardless of the outcome. Restoring the saved value is also better than forcing false, because the default is the application's business, not this test's. The comment beside the assignment should say that the value is put back, so that nobody adds a second reset.

None of this touches production code, and every existing assertion remains in force: the titles, the record lists, the otherData check and the page 2 check. The imports grow by the two extra assertions and the two lifecycle annotations, all from JUnit 4, which the class already uses. The one thing to confirm on the first run is that the by-user call serves the first page too, as its name and its use for the second page suggest.

@@ -1,6 +1,8 @@
 package com.oa8000.android.hrwork.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,8 @@
 import com.oa8000.android.selection.model.SelectionPeopleModel;
 import com.oa8000.androidphone_8.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,20 @@
 /** The attendance history: one's own records with their photos, and a subordinate's records. */
 @RunWith(RobolectricTestRunner.class)
 public class HrWorkHistoryActivityTest {
+
+    /** What App.sendLocationToServerFlg held before the test. */
+    private boolean locationFlagBefore;
+
+    @Before
+    public void rememberLocationFlag() {
+        locationFlagBefore = App.sendLocationToServerFlg;
+    }
+
+    /** The flag is static, so a test that sets it would otherwise change the popup for later ones. */
+    @After
+    public void restoreLocationFlag() {
+        App.sendLocationToServerFlg = locationFlagBefore;
+    }
 
     /**
      * Fails at once if the button did not lead to HrWorkHistoryActivity, so the later tests need
@@ -100,21 +118,42 @@
     }
 
     @Test
+    public void anotherSubordinateIsAskedForWhenPicked() throws Exception {
+        AppDriver app = openHistory();
+        String ownCall = StandInServer.lastCall("getAttendanceHistoryList");
+        app.click("right_part");
+        app.settle(1500);
+        app.tap("Wang Fang").settle(500);
+        assertEquals("Wang Fang's attendance", ((TextView) app.view("module_name")).getText().toString());
+        String pickedCall = StandInServer.lastCall("getAttendanceHistoryList");
+        assertTrue(pickedCall.contains("\"pageNum\": \"1\""));
+        // The request is neither the one for one's own records nor one for Li Na.
+        assertNotEquals(ownCall, pickedCall);
+        assertFalse(pickedCall.contains("USER0002"));
+    }
+
+    @Test
     public void pullingUpASubordinatesLocationReportsShowsTheNextPage() throws Exception {
         AppDriver app = openHistory();
-        // Set before the popup opens so that it offers the "Location reports" entry.
+        // Set before the popup opens so that it offers the "Location reports" entry;
+        // restoreLocationFlag puts the old value back.
         App.sendLocationToServerFlg = true;
         app.click("right_part");
         app.settle(1500);
         app.tap("Location reports").settle(500);
         app.tap("Li Na").settle(500);
         assertEquals("[Li Na 2024-05-06 11:00 Location report, Li Na 2024-05-06 10:00 Location report]", records(app).toString());
+        String firstPageCall = StandInServer.lastCall("getAttendanceHistoryListByUserId");
+        assertTrue(firstPageCall.contains("\"pageNum\": \"1\""));
+        assertTrue(firstPageCall.contains("USER0002"));
         // Points are x,y pairs moving from y=250 up to y=10.
         app.draw("hr_work_history_list", 100, 250, 100, 170, 100, 90, 100, 10); // a finger scrolls to the end
         app.draw("hr_work_history_list", 100, 250, 100, 170, 100, 90, 100, 10); // and pulls up past it
         app.settle(1000);
-        // Pulling past the end asks for page 2 through the by-user call.
-        assertTrue(StandInServer.lastCall("getAttendanceHistoryListByUserId").contains("\"pageNum\": \"2\""));
+        // Pulling past the end asks for page 2 of the same subordinate through the by-user call.
+        String nextPageCall = StandInServer.lastCall("getAttendanceHistoryListByUserId");
+        assertTrue(nextPageCall.contains("\"pageNum\": \"2\""));
+        assertTrue(nextPageCall.contains("USER0002"));
         // Only the page-2 record remains, so the list shows the new page in place of the old one.
         assertEquals("[Li Na 2024-05-03 16:00 Location report]", records(app).toString());
     }
